A login module gets exactly one chance to authenticate. If the network element rejects the password, the whole login fails at once, even when the module could simply ask the user again, so one typing mistake means starting over.

Let a login module choose to collect new credentials and try again after a rejection, with the reason for the rejection at hand when it asks. If the user enters nothing new, the last rejection is what gets reported. Quiet logins stay at a single attempt, and modules that do not opt in must behave exactly as they do today.

The present login method reads host, user and password from sharedState, calls prepareLoginData if any of the three is missing, reads them again and makes a single call to doLogin. An AxxLoginException from that call goes straight to the catch clause, which sets the quiet flag and rethrows. Nothing between the rejection and the rethrow gives a subclass a say, so a mistyped password ends the whole login, however easily the module could ask again.

A subclass could loop inside its own doLogin, but that is the wrong level. doLogin receives host, user and password as arguments, so a loop there would have to fetch new values itself and write them back to sharedState by hand, or else whatever reads the map afterwards would find the rejected password. The base class already owns the order of collecting and then authenticating, so repeating that order belongs there too.

The other obvious place is the caller of login, which could simply call it again. That does not work with the present condition: after a rejection all three values are still in sharedState, so prepareLoginData is skipped and the same rejected password goes out a second time. An outside caller would need to know which key to clear, and the outcome code would be written as failed in between, although the login as a whole is still going on.

So I want the loop inside login, driven by two protected methods with defaults. shouldRetryLogin receives the rejection and the number of failed attempts so far and returns false unless a module overrides it. prepareRetry receives the state and the rejection, removes the password and calls prepareLoginData. I prefer a yes or no question over a plain maximum count, because a module may want to retry a wrong password but not an unreachable host, and only the module can judge that from the exception. A count limit is still a one-line comparison on the second argument.

Neither method can be abstract. InactivityTimerModule and CraftLoginModule, among others, extend this class and implement just the two existing abstract methods, so a third would break them. With a default of false they keep the single attempt they have now, and the signatures of prepareLoginData and doLogin do not move.

Take host "ne1", user "operator" and password "first" already in the map, with a doLogin that rejects "first" and accepts "second". Under the present lines prepareLoginData is not called, doLogin throws, and login ends with that exception. Under the new lines a module that keeps the default gets the same: doLogin throws, failedAttempts becomes 1, shouldRetryLogin returns false and the same exception object is rethrown. A module that answers true for one failed attempt has "first" removed, prepareLoginData called with host and user still present, and, once "second" is in the map, a second doLogin call that returns true, so login returns true.

The user may also give up when asked again. Before the first attempt, missing data means doLogin is skipped and the result is LOGIN_IGNORED, which is right because nothing was tried. After a rejection that would be misleading: something was tried and refused. Therefore, if the data is incomplete after prepareRetry, the loop rethrows the rejection it already holds. In the example, a user who leaves the password blank as null gets the exception for "first", not a silent false. It also means that a module whose prepareLoginData does nothing, as in InactivityTimerModule, could not spin forever with the default preparation, since the removed password never comes back.

Only exceptions from doLogin should lead to another attempt. prepareLoginData is declared to throw Exception, so it may well throw AxxLoginException itself, for instance when a dialog is cancelled. I keep prepareRetry outside the inner try block, in its catch clause, so anything it throws leaves the loop and reaches the handlers in login. A NullPointerException or any other runtime exception from doLogin is not caught by the loop either; those point to a fault rather than a refusal, and asking the user again would hide it. A doLogin that returns false is an answer as well, and is returned without a retry.

Quiet mode needs a decision. The flag is looked up under quiet_mode and passed on to the exception, which suggests that nobody is expected to respond to that login. Asking for a new password there would be surprising, so the loop checks the flag first and does not even consult the module. The lookup would then stand in three places, so it moves to one small private method, which the two existing catch clauses use as well. It still compares with Boolean.TRUE, so a missing entry counts as false as before.

The test for complete data is needed before the first preparation, after it, and after each retry, so it also becomes a private method. I keep the String casts and read all three values before comparing, because the present lines do that: a value of another type raises its ClassCastException before prepareLoginData is called, and that order should not shift. The loop reads the values afresh for every doLogin call, so it always passes on what the latest preparation left in the map.

Repeating doLogin puts a new duty on modules that opt in. CraftLoginModule adds a session to the public credentials of the subject during login, and a module that does such a thing before it finds out about the rejection would leave it behind and add another one next time. The base class cannot know what to undo, so the comment on doLogin states that an attempt that throws must leave nothing behind in the subject. Modules that do not opt in are not affected, since for them doLogin still runs at most once per login.

Two more comments need care. The outcome description says -1 is stored when any exception was thrown, which is no longer accurate once a rejection can be followed by a success; it has to say that login itself ended with an exception. The remark that values already in sharedState are used as they are holds only for the first attempt, so I narrow it. The codes themselves keep their values and meaning for whatever reads them.

Tests should use a small subclass with a scripted doLogin. They should pin that the default makes one call and rethrows the same exception object, that an opted-in module succeeds on the second call with the new password, that the failed attempt count goes 1, 2 and so on, and that a null password after a retry yields the last rejection with LOGIN_FAILED stored. A further case should set quiet_mode to true on an opted-in module and expect exactly one doLogin call and no question to the module. An AxxLoginException thrown by prepareLoginData during a retry should come out directly, with no further attempt.

@@ -13,12 +13,17 @@
 
 /**
  * NE login module.
+ * <p>
+ * login() collects missing login data, then calls doLogin. A rejected login ends login() unless
+ * the module asks for another attempt, see {@link #shouldRetryLogin(AxxLoginException, int)}.
+ * </p>
  */
 public abstract class DefaultLoginModule extends AbstractLoginModule {
 	/**
 	 * Outcome codes stored in sharedState under this module's canonical class name once login()
 	 * finishes: 1 when doLogin returned true, 0 when no login was attempted or it returned false,
-	 * -1 when any exception was thrown.
+	 * -1 when login() ended with an exception. A rejected attempt that is followed by another one
+	 * is not recorded; only the final outcome counts.
 	 */
 	protected static final Integer LOGIN_SUCCEEDED = Integer.valueOf(1);
 	protected static final Integer LOGIN_IGNORED = Integer.valueOf(0);
@@ -31,32 +36,23 @@
 		boolean result = false;
 		boolean hasException = false;
 		try {
-			String host = (String)sharedState.get("host");
-			String user = (String)sharedState.get("user");
-			String password = (String)sharedState.get("password");
-			
 			// prepareLoginData is called only when at least one of host, user or password is
-			// missing, so values already in sharedState are used as they are.
-			if (host == null || user == null || password == null) {
+			// missing, so the first attempt uses values already in sharedState as they are.
+			if (!loginDataComplete()) {
 				//	Collect login data from some source
 				prepareLoginData(sharedState);
 			}
 			
-			//	Re-read required values from sharedState
-			host = (String)sharedState.get("host");
-			user = (String)sharedState.get("user");
-			password = (String)sharedState.get("password");
-			
 			// If any value is still null after preparation, doLogin is skipped and the result
 			// stays false, which is recorded as LOGIN_IGNORED rather than as a failure.
-			if (host != null && user != null && password != null) {
-				result = doLogin(host, user, password);
+			if (loginDataComplete()) {
+				result = doLoginWithRetry();
 			}
 		} catch (AxxLoginException e) {
 			hasException = true;
 			// The quiet_mode flag is copied onto the exception before it is rethrown; a missing
 			// entry counts as false.
-			e.setQuietLogin(Boolean.TRUE.equals(sharedState.get("quiet_mode")));
+			e.setQuietLogin(quietModeRequested());
 			throw e;
 		} catch (NullPointerException npe) {
 			hasException = true;
@@ -65,7 +61,7 @@
 		} catch (Exception e) {
 			hasException = true;
 			// A missing quiet_mode entry is treated as false, so the original message is kept.
-			throw new AxxLoginException(Boolean.TRUE.equals(sharedState.get("quiet_mode")), e.getMessage(), 0);
+			throw new AxxLoginException(quietModeRequested(), e.getMessage(), 0);
 		} finally {
 			//	Mark login handled
 			sharedState.put(this.getClass().getCanonicalName(),
@@ -74,9 +70,72 @@
 		return result;
 	}
 
+	/**
+	 * Collects login data into the given state. Called before the first attempt when host, user or
+	 * password is missing, and by the default prepareRetry before each further attempt.
+	 */
 	protected abstract void prepareLoginData(Map<String,Object> state) throws Exception;
 	
+	/**
+	 * Performs one login attempt. In a module that allows retries this may run several times within
+	 * one login(), so an attempt that throws must leave nothing behind in the subject.
+	 */
 	protected abstract boolean doLogin(String host, String user, String password) throws AxxLoginException;
+	
+	/**
+	 * Decides whether login data is collected again after doLogin has rejected an attempt. Not
+	 * called for quiet logins. The default is to give up after the first rejection.
+	 * 
+	 * @param cause the exception thrown by doLogin
+	 * @param failedAttempts number of rejected attempts so far in this login(), at least 1
+	 */
+	protected boolean shouldRetryLogin(AxxLoginException cause, int failedAttempts) {
+		return false;
+	}
+	
+	/**
+	 * Prepares the state for another attempt. The default drops the rejected password, keeps host
+	 * and user, and calls prepareLoginData. Override to show the cause to the user.
+	 */
+	protected void prepareRetry(Map<String,Object> state, AxxLoginException cause) throws Exception {
+		state.remove("password");
+		prepareLoginData(state);
+	}
+	
+	/**
+	 * Calls doLogin until it returns or the rejection is final. Only exceptions from doLogin lead
+	 * to another attempt; those thrown while collecting new data end the login.
+	 */
+	private boolean doLoginWithRetry() throws Exception {
+		int failedAttempts = 0;
+		while (true) {
+			try {
+				return doLogin((String)sharedState.get("host"), (String)sharedState.get("user"),
+							(String)sharedState.get("password"));
+			} catch (AxxLoginException e) {
+				failedAttempts++;
+				if (quietModeRequested() || !shouldRetryLogin(e, failedAttempts)) {
+					throw e;
+				}
+				prepareRetry(sharedState, e);
+				if (!loginDataComplete()) {
+					// Nothing new to try with, so the last rejection stands.
+					throw e;
+				}
+			}
+		}
+	}
+	
+	private boolean loginDataComplete() {
+		String host = (String)sharedState.get("host");
+		String user = (String)sharedState.get("user");
+		String password = (String)sharedState.get("password");
+		return host != null && user != null && password != null;
+	}
+	
+	private boolean quietModeRequested() {
+		return Boolean.TRUE.equals(sharedState.get("quiet_mode"));
+	}
 	
 	
 	/**
